When a SiteAreaFilter is serialized, its inner data is prepared too late. The preparation happens inside the class's own write step, and by then Java serialization has already sent out any state held by a serializable superclass. Whatever the preparation stores there misses the stream, so the receiving side can get a filter without its current predicates.

The inner data should be ready before any part of the filter is written, including when the filter is nested in another object. Filters must still be read back as the same class, and the serialized form must stay compatible with existing peers.

The present writeObject calls getInnerData and then defaultWriteObject. The return value of getInnerData is ignored, so the call is there only for its side effect: it brings the filter's inner data up to date before the filter goes over the wire. The intention is sound, but the hook it sits in runs too late to fulfil it.

Java serialization writes an object class by class, starting with the topmost serializable superclass. The writeObject method of SiteAreaFilter therefore runs only after the state of any serializable parent has been written. getInnerData is not a method of a field here; it is called on the filter itself and is probably inherited from Filter, storing its result in Filter's own state. If so, the refreshed value lands in memory after the old one has already gone out, and the defaultWriteObject that follows covers only fields declared in this class. I still have to confirm that Filter is serializable and keeps the inner data in a non-transient field, but the ordering is wrong for the purpose either way.

Take a filter set up the way Area does it, with forAreaKeyEqualTo and forSiteNumberEqualTo, say area key 42 and site number 7, then written to a fresh stream. Today the order is: inherited state, getInnerData, this class's fields. If nothing has asked for the inner data before, the stream carries the inherited state as it was before preparation. Writing the same filter to a second fresh stream afterwards would carry the prepared state, so two writes of an unchanged filter can differ. With the new order, getInnerData runs first, and both writes carry the data for 42 and 7.

The hook that runs early enough is writeReplace. The stream calls it before it writes the class descriptor or any field, and it does so for every object it meets, not just the root. A SiteAreaFilter held inside another filter's state is therefore prepared in time as well. Returning this means the filter itself is written, so the reader still gets a SiteAreaFilter and not some substitute. An object already written to the same stream is emitted as a back reference, and that stays so.

I considered asking callers to trigger the preparation before they serialize, but that spreads an internal rule over every place that sends a filter. Swapping the two calls in writeObject would not help either, since both run after the parent's state. Writing the inner data by hand as extra content after the default fields would change the stream layout, and peers with the current readObject would skip it without using it.

Compatibility decides two details. The class declares no serialVersionUID that I know of, so the default one is probably in force, and that is computed from non-private methods among other things. A protected writeReplace would change it; a private one does not. I also keep writeObject, although it now only calls defaultWriteObject, because its presence is recorded in the class descriptor. readObject needs no change. The price of a private method is that it does not apply to a subclass of SiteAreaFilter; I do not expect any, but one would need its own hook.

Failures need a moment's thought. I declare IOException on the new method, matching writeObject, so it compiles whether or not getInnerData declares that exception. An unchecked exception from getInnerData still reaches the caller unchanged. A plain IOException would arrive wrapped in another IOException with the first as its cause, because the stream passes through only ObjectStreamException from this hook; callers catching IOException are unaffected.

A test should build a filter with area key 42 and site number 7, serialize it without touching it first, read it back and compare its inner data with that of the source filter. A second case should do the same with the filter nested in another serializable object, and a third should check that the default serialVersionUID reported by ObjectStreamClass is the same as before.

@@ -11,6 +11,9 @@
 
 /**
 * Sub-filter relating sites and areas.
+* <p>
+* When a filter is serialized, its inner data is prepared before any of its
+* state is written, including the state inherited from its superclass.
 * 
 */
 public class SiteAreaFilter extends Filter implements ISiteAreaFilterAttributes, Serializable
@@ -30,9 +33,28 @@
 		in.defaultReadObject();
 	}
 	
+	/**
+	 * Prepares the inner data before any part of this filter is written.
+	 * The state of a serializable superclass goes out before writeObject of this
+	 * class is called, so preparing the data there would be too late.
+	 * This method is private so that the default serialVersionUID stays the same.
+	 * @return Object this filter, which is written as itself
+	 * @throws IOException if the inner data cannot be prepared
+	 */
+	private Object writeReplace() throws IOException
+	{
+		getInnerData();
+		return this;
+	}
+
+	/**
+	 * Writes the fields of this class. The inner data has already been prepared
+	 * by writeReplace. This method is kept so that the stream layout does not change.
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		getInnerData();
 		out.defaultWriteObject();
 	}
 
